The coupon details response handler does everything in one long, deeply nested block. The usage-link part sits two conditions deep and reads a "url" value it never uses. The status badge repeats the same image-and-visibility pair in two branches that differ only in the drawable. This makes the callback hard to read and easy to break when a new status or link rule is added. The handler should read as a short sequence of steps. The link rules, the badge rules and everything shown on screen must stay exactly as they are.

The details callback in getMyCouponsInfo parses the response and then fills every view inline. Most steps are one or two lines, such as the shop name, the description, the validity time and the picture tag. Two steps are much larger than the rest, and they are where the callback gets hard to follow.

The first is the usage link. It sits inside `if(!jo.isNull("surl"))` and then inside `if (!TextUtils.isEmpty(url))`. Inside those it builds the underlined HTML text, makes the view visible, sets LinkMovementMethod and attaches an anonymous click listener that calls wfjAuth. That is four levels of indentation inside an anonymous Response.Listener inside a method. It also declares `String surl = jo.optString("url")` and never reads it. The only effect of that line is to make the reader wonder whether "surl" and "url" are being confused. The variable naming makes this worse: `url` holds the "surl" value and `surl` holds the "url" value.

The second is the status badge. Both branches of `if (st == -1) ... else if(st == 0)` call `right.setImageResource(...)` followed by `right.setVisibility(View.VISIBLE)`. The only difference is the drawable, ic_use or ic_exp. Any third status would need the same pair copied a third time.

I will move each of these into a private method and leave a single call in the callback. The usage link becomes a method that takes the inner details object. It uses early returns instead of nesting: it returns when "surl" is null or absent, and again when the value is empty. After those guards it sets up the view exactly as today. The unused "url" read goes away. The badge becomes a method that takes the status int, picks a drawable id for -1 or 0, and returns without touching the view for any other value. It then makes one setImageResource call and one setVisibility call.

I considered pulling the whole callback apart, with separate methods for the QR code, the validity time and the picture as well. Those steps are already short and flat, so moving them would mostly relocate lines. There is also a real hazard in the QR and time steps. They use `jo.getString("v")` and `jo.getString("et")`, which throw JSONException and end the callback early through the catch block. Splitting them out would mean threading `throws JSONException` through helpers and checking that the early exit still happens at the same point. The two blocks I am moving only use optString, optInt and isNull, so they cannot throw. Extracting them cannot change where a malformed response stops. The qrText, QR bitmap and time lines stay between the two calls, in their current order.

Order matters in the other direction too. The link setup still runs after couponsInfo and explanationInfo are filled and before the QR code. The badge still runs after the time and before the picture. A response that fails at `getString("v")` still leaves the link configured and the badge untouched, as it does now. A response that fails at `getString("et")` likewise still never reaches the badge.

The null check keeps `isNull`, not a plain `has`. On a JSONObject, isNull is true both for a missing key and for an explicit JSON null. That is the current behaviour, and the existing comment relies on it. The empty-string check stays TextUtils.isEmpty on the optString result, so `"surl": ""` is still skipped. The Common.println of the link, the exact HTML string "马上用券  <font color=\"#2626FF\"> <u>"+url+"</u> </font>", the movement method and the listener that calls wfjAuth all move over unchanged. The comment explaining that a tap opens the authorised URL from WFJ_AUTH rather than the displayed text moves with them.

Here are two examples. With `"surl": "abc"` in the details object, the current code passes both conditions. It shows "马上用券  abc" with "abc" underlined in blue and makes a tap call wfjAuth. The new method passes both guards and does the same three view calls and the same listener. With `"surl": null`, the current code skips the outer block. The new method returns at the first guard, and explanationUrl keeps its layout state in both cases.

For the badge, `"st": -1` currently sets ic_use and VISIBLE, and the new method picks ic_use and then sets it and VISIBLE. `"st": 0` gives ic_exp and VISIBLE both before and after. `"st": 1`, or a missing "st", which optInt turns into 0, is the interesting case. A missing key therefore shows ic_exp today, because optInt returns 0, and it still does afterwards, since the caller passes `jo.optInt("st")` exactly as before. A value of 1 reaches neither branch today and hits the early return in the new method, so right keeps whatever the layout gave it.

Using a local int for the drawable id is safe even if R fields are not compile-time constants, because the id is only assigned, never used in a switch. I keep the file's style: tabs, `} else if (` spacing, and a short Chinese label in the javadoc as downLoadImg has. The usage-link method goes next to wfjAuth, which it calls. The badge method goes after getMyCouponsInfo, ahead of downLoadImg, so the helpers for the details response sit near it.

Nothing outside this class should notice. Both methods are private. The activity is still started with the "tid" extra by its two launching screens, and onCreate, the request map and the response keys are untouched. The comments that described the inline blocks move into the new methods' javadoc, so no comment in the callback goes stale.

A test should drive the callback with canned responses and check the visible result rather than the structure. It should cover "surl" absent, null, empty and non-empty, checking explanationUrl's visibility, text and that a click reaches wfjAuth. It should cover "st" of -1, 0, 1 and absent, checking right's drawable and visibility. It should also cover a response missing "v", to confirm the link is still set up, the badge is left alone and nothing after the QR code runs.

@@ -149,6 +149,33 @@
 				});
 	}
 
+	/**
+	 * 马上用券链接. An explicit JSON null, a missing or an empty "surl" leaves the link as the
+	 * layout defines it.
+	 */
+	private void showUsageLink(JSONObject details) {
+		if (details.isNull("surl")) {
+			return;
+		}
+		String url = details.optString("surl");
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Common.println("surl:::::::::::::::::::" + url);
+		explanationUrl.setText(Html.fromHtml("马上用券  <font color=\"#2626FF\"> <u>"+url+"</u> </font>"));
+		explanationUrl.setVisibility(View.VISIBLE);
+		explanationUrl.setMovementMethod(LinkMovementMethod.getInstance());
+		// A tap runs wfjAuth, which opens the authorised URL from
+		// WFJ_AUTH rather than the text shown in the view.
+		explanationUrl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				wfjAuth();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,27 +271,7 @@
 								spd = jo.optInt("spd");
 								couponsInfo.setText(jo.optString("c"));
 								explanationInfo.setText(jo.optString("d"));
-								// An explicit JSON null or a missing "surl" skips this block. An
-								// empty string reaches the isEmpty check and is also skipped.
-								if(!jo.isNull("surl")){
-									String url = jo.optString("surl");
-									String surl = jo.optString("url");
-									if (!TextUtils.isEmpty(url)) {
-										Common.println("surl:::::::::::::::::::" + url);
-										explanationUrl.setText(Html.fromHtml("马上用券  <font color=\"#2626FF\"> <u>"+url+"</u> </font>"));
-										explanationUrl.setVisibility(View.VISIBLE);
-										explanationUrl.setMovementMethod(LinkMovementMethod.getInstance());
-										// A tap runs wfjAuth, which opens the authorised URL from
-										// WFJ_AUTH rather than the text shown in the view.
-										explanationUrl.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												wfjAuth();
-											}
-										});
-									}
-								}
+								showUsageLink(jo);
 								// 验证码 是否显示二维码(true/false) 失效日期
 								qrText.setText("验证码:"
 										+ Common.resolveString(4, jo
@@ -281,16 +288,7 @@
 								// year/month/day hour:minute:second pattern.
 								String et = Common.formatDateTime(jo.getString("et"), "yyyy/MM/dd HH:mm:ss");
 								time.setText("有效期至:" + et);
-								int st = jo.optInt("st");
-								// An "st" of -1 shows the ic_use badge and 0 shows ic_exp. Any
-								// other value leaves the right view as the layout defines it.
-								if (st == -1) {
-									right.setImageResource(R.drawable.ic_use);
-									right.setVisibility(View.VISIBLE);
-								} else if(st == 0) {
-									right.setImageResource(R.drawable.ic_exp);
-									right.setVisibility(View.VISIBLE);
-								}
+								showStatusBadge(jo.optInt("st"));
 								String p = jo.optString("p");
 								if(!TextUtils.isEmpty(p)){
 									img.setTag(p);
@@ -316,6 +314,23 @@
 						mLoadingView.setShowLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * 券状态角标. An "st" of -1 shows the ic_use badge and 0 shows ic_exp. Any other value
+	 * leaves the right view as the layout defines it.
+	 */
+	private void showStatusBadge(int st) {
+		int badge;
+		if (st == -1) {
+			badge = R.drawable.ic_use;
+		} else if (st == 0) {
+			badge = R.drawable.ic_exp;
+		} else {
+			return;
+		}
+		right.setImageResource(badge);
+		right.setVisibility(View.VISIBLE);
 	}
 
 	/**
